The picture size chosen for a stream can break its own limits. A size just under the pixel cap may be rounded up to multiples of 16 and end up over it, and a very thin side may be rounded down to zero. The listener and the session both receive that size. Whatever size is chosen should have both sides as multiples of 16, neither side smaller than 16, and a pixel count within the cap. Sizes that already meet these rules must come out exactly as they do today.

The last step of adjustDimensions turns two fractional sides into multiples of 16. For each side it computes the multiple below and the multiple above, starts from the lower one, and switches to the upper one when scaled is false and the upper one is strictly nearer. The result goes to the listener and is returned as the new Dimensions2. Nothing after the rounding looks at the product of the two sides again, and nothing looks at whether a side is still positive.

That leaves two holes. The comment there says capped sides only round down so that the product stays under the cap, which is right for the capped path. The uncapped path has no such protection: both sides may round up, and a size that passes the cap by a small margin before rounding can fail it afterwards. Separately, any side of 8 or less goes to the lower multiple, which is zero, because a tie also goes down. On the capped path any side under 16 does the same.

Take 633x650, which is 411,450 pixels and so fits the 414,720 cap. Today 633 is nearer to 640 than to 624, and 650 is nearer to 656 than to 640, so the result is 640x656, or 419,840 pixels, over the cap. With the new lines the same rounding happens first, then the longer side gives up one block and the result is 640x640, or 409,600 pixels. For the other hole, an uncapped 120x6 gives 112x0 today, since 120 is a tie between 112 and 128 and goes down. It should give 112x16.

The two sides are handled by two copies of the same arithmetic, so I want that in one place, an alignSide helper that takes the side and whether it must round down. It keeps the strict comparison, so ties still go down, and it returns at least one block. The block size becomes a named constant because the helper and the later correction both depend on it. The minimum belongs in the helper, since it is a property of one side, while the cap is a property of the pair and has to be checked once both are known.

For the cap I considered falling back to rounding both sides down whenever the rounded product is too large. That works for 633x650, giving 624x640, but it throws away more picture than needed and does not cover the minimum: lifting a thin side to 16 can itself push the product over, even when the other side is already rounded down. Taking blocks off the longer side until the product fits covers both causes with one rule. It also disturbs the shape less per step than shortening the smaller side would.

The loop has to end and must not undo the minimum. It only ever shortens the longer side, and two sides of 16 make just 256 pixels, so it stops well before either side could drop under one block. A thin strip shows the two rules meeting: 12x30000 is 360,000 pixels, and today it becomes 16x30000, or 480,000. Under the new rule the long side comes down to 25,920, which lands on 414,720 exactly and is accepted because the loop only runs while the product is greater than the cap.

Ordinary sizes must not move. The documented 482.99x858.65 still rounds down to 480x848, and 300x200 still becomes 304x192; neither enters the loop. The listener is still called before the size is returned, with the same values that are returned. One visible consequence is that a raw side of zero now yields 16 rather than zero. The comment on onDimensionsChanged promises only 16-alignment, so it should state the minimum and the cap as well.

A test should pin 633x650 to 640x640 and 120x6 to 112x16 at a display scale of 1 with no downsampling, on a platform level where the cap is 414,720. It should also hold 300x200 at 304x192 and check that the listener receives the same pair that the session keeps. A sweep of sizes around the cap, asserting alignment, minimum and product, would guard the rule as a whole.

@@ -36,6 +36,10 @@
 
 public class VideoSession implements VideoStreamer.StreamListener, VideoEncoder.EncoderListener {
     /**
+     * Both sides of the chosen size are multiples of this, and neither is smaller than it.
+     */
+    private static final int ALIGNMENT = 16;
+    /**
      * Read by the background connect task when that task runs, not when connectToServer is called.
      */
     private static String serverUrl;
@@ -82,6 +86,15 @@
     public VideoSession() {
         this.state = VideoSession.SessionState.WAITING_FOR_DEVICE;
         this.headerPending = true;
+    }
+
+    // Snaps one side to a multiple of 16, but never below 16: down when roundDown is set, otherwise
+    // to the nearer multiple, with ties going down.
+    private static int alignSide(double side, boolean roundDown) {
+        double down = Math.floor(side / ALIGNMENT) * ALIGNMENT;
+        double up = Math.ceil(side / ALIGNMENT) * ALIGNMENT;
+        boolean useUp = !roundDown && Math.abs(up - side) < Math.abs(down - side);
+        return Math.max(ALIGNMENT, (int)(useUp ? up : down));
     }
 
     // Scales the raw size, caps the pixel count and snaps both sides to multiples of 16.
@@ -119,27 +132,27 @@
             }
         }
 
-        double widthDown = Math.floor(width / 16.0D) * 16.0D;
-        double widthUp = Math.ceil(width / 16.0D) * 16.0D;
-        // After capping, sides only round down, so the product stays under the cap: 482.99x858.65
-        // becomes 480x848 = 407,040. Unscaled sides round to the nearer multiple, with ties going
-        // down, so 300x200 becomes 304x192.
-        if(!scaled && Math.abs(widthUp - width) < Math.abs(widthDown - width)) {
-            widthDown = widthUp;
-        }
-
-        double heightDown = Math.floor(height / 16.0D) * 16.0D;
-        double heightUp = Math.ceil(height / 16.0D) * 16.0D;
-        if(!scaled && Math.abs(heightUp - height) < Math.abs(heightDown - height)) {
-            heightDown = heightUp;
+        // After capping, sides round down, so 482.99x858.65 becomes 480x848 = 407,040. Unscaled
+        // sides round to the nearer multiple, with ties going down, so 300x200 becomes 304x192.
+        int alignedWidth = alignSide(width, scaled);
+        int alignedHeight = alignSide(height, scaled);
+        // Rounding up, or lifting a thin side to 16, can pass the cap again; the longer side then
+        // gives up blocks until the product fits. Example: 633x650 rounds to 640x656 = 419,840,
+        // over 414,720, and ends as 640x640 = 409,600.
+        while(alignedWidth * alignedHeight > maxArea) {
+            if(alignedWidth > alignedHeight) {
+                alignedWidth -= ALIGNMENT;
+            } else {
+                alignedHeight -= ALIGNMENT;
+            }
         }
 
         // The listener hears the new size before it is returned, even when it matches the old one.
         if(this.listener != null) {
-            this.listener.onDimensionsChanged((int)widthDown, (int)heightDown);
-        }
-
-        return new Dimensions2((int)widthDown, (int)heightDown);
+            this.listener.onDimensionsChanged(alignedWidth, alignedHeight);
+        }
+
+        return new Dimensions2(alignedWidth, alignedHeight);
     }
 
     /**
@@ -601,7 +614,8 @@
         void onDeviceDisconnected(VideoSession session);
 
         /**
-         * Receives the 16-aligned size chosen by adjustDimensions.
+         * Receives the size chosen by adjustDimensions: both sides are multiples of 16 and at
+         * least 16, and their product is within the pixel cap.
          */
         void onDimensionsChanged(int width, int height);
 
